A page built on GameJoyFragment is reported under whatever name it has when it resumes and whatever name it has when it pauses. If the name changes while the page is on screen, for instance on an inner tab switch or once its data arrives, the resume and pause go out under different names.

Fragments should be able to say that their report name has changed, so the old page is closed and the new one opened at that moment. An already opened page must be closed even if reporting has just been turned off. Fragments that never say so must report exactly as today.

Both onPause and onResume ask getReportPageName for a name at the moment they run, and send it to ReportManager if isReportEnabled is true and the name is not empty. Nothing remembers what was sent. That is fine while the name is constant, but getReportPageName is an overridable method, so a subclass is free to compute it from its state. Several fragments override it, and isReportEnabled too.

Suppose a fragment resumes with the name "tab_hot" and the user moves to an inner tab that makes the name "tab_new" before leaving. Today the calls are onPageResume with "tab_hot" and then onPagePause with "tab_new". The first page is never closed and the second is closed without being opened. The other case is a name that comes late: it is "" at resume and "channel_7" once data arrives. Then no resume is sent at all, yet a pause for "channel_7" follows. Whatever ReportManager derives from the pairs, probably time on page, can't be right for either.

A subclass can't repair this neatly by itself. It could call its own onPause and onResume around the switch, as onHiddenChanged does here, but that runs the full lifecycle methods, super calls included, with whatever side effects the subclass put in them. It would also have to do the pause before the name changes. So the base class should offer one call, notifyReportPageChanged, which a subclass makes after its name has changed and which touches only the reports.

By the time that call arrives, getReportPageName already returns the new name, so the old one has to be remembered. I could take it as a parameter, but then each subclass must keep track of what was really sent, which the base class knows better. I keep it in openPageName, set in onResume and cleared in onPause. It is null when nothing was sent, and that alone can't distinguish a paused page from a resumed page without a name. The late-name case needs that distinction, hence a separate pageResumed flag.

With this, the "tab_hot" fragment sends resume "tab_hot", then at the switch pause "tab_hot" and resume "tab_new", and finally pause "tab_new". The late-name fragment sends nothing at resume, resume "channel_7" when it announces the name, and pause "channel_7" on leaving. If the call comes while the name is still the same, it does nothing, so a subclass can call it freely after any tab event. If it comes before onResume or after onPause it also does nothing, because the next onResume reads the fresh name anyway.

Turning reporting off while a page is open needs a decision. The header comment says reports go out only when isReportEnabled is true, and onPause follows that. For the new call I would rather close the page whose resume was already sent than leave it open, so the old name is paused even if reporting is now off, and nothing new is opened. It is a small exception to the stated rule, so the header comment has to mention it.

I considered making onPause send the remembered name instead of the current one. That would fix the mismatched pause without any call from the subclass, but it would change what existing fragments report, and time on the second tab would still be counted for the first. Leaving both lifecycle reports as they are means a fragment that never makes the new call sends the same names in the same order as today. The condition the two methods share, with getReportPageName asked first and isReportEnabled second, moves into getActivePageName, which the new call needs as well.

Tests should use a subclass with a settable name and enabled flag and check the sequence of calls to ReportManager: the tab switch, the late name, a change to an empty name, reporting turned off while open, an unchanged name, and a call made while paused. One more should change the name without announcing it and expect today's mismatched pair. Hiding the fragment goes through onPause, so an announcement made after hiding should send nothing until it is shown again.

@@ -3,6 +3,8 @@
  * callbacks. Reporting happens only when isReportEnabled is true and getReportPageName is
  * non-empty, so the default empty name turns it off. The final success and failure callbacks reach
  * the onModuleData and onModuleError hooks only while the activity and fragment are still live.
+ * A subclass whose page name changes while it is resumed calls notifyReportPageChanged to close the
+ * old page and open the new one. That call closes an open page even if reporting is now off.
  */
 package com.tencent.gamejoy.ui.base;
 
@@ -16,6 +18,11 @@
 public class GameJoyFragment extends BaseFragment
   implements BaseModuleManager.ManagerCallback
 {
+  // True from onResume to onPause, whether or not the page has a name to report.
+  private boolean pageResumed;
+  // Name last reported as resumed and not yet closed, or null when there is none.
+  private String openPageName;
+
   public String getReportPageName()
   {
     return "";
@@ -25,18 +32,22 @@
   public void onPause()
   {
     super.onPause();
-    String str = getReportPageName();
-    if ((isReportEnabled()) && (!TextUtils.isEmpty(str)))
+    String str = getActivePageName();
+    if (str != null)
       ReportManager.getInstance().onPagePause(getActivity(), str);
+    pageResumed = false;
+    openPageName = null;
   }
 
   @Override
   public void onResume()
   {
     super.onResume();
-    String str = getReportPageName();
-    if ((isReportEnabled()) && (!TextUtils.isEmpty(str)))
+    String str = getActivePageName();
+    if (str != null)
       ReportManager.getInstance().onPageResume(getActivity(), str);
+    pageResumed = true;
+    openPageName = str;
   }
 
   public boolean isLazyLoadEnabled()
@@ -54,6 +65,32 @@
       onPause();
     else
       onResume();
+  }
+
+  /**
+   * Call after the value of getReportPageName has changed. While the page is resumed, the old name
+   * is reported as paused and the new one as resumed. Otherwise, or if the name is the same, this
+   * does nothing.
+   */
+  protected void notifyReportPageChanged()
+  {
+    if (!pageResumed)
+      return;
+    String str = getActivePageName();
+    if (TextUtils.equals(str, openPageName))
+      return;
+    if (openPageName != null)
+      ReportManager.getInstance().onPagePause(getActivity(), openPageName);
+    if (str != null)
+      ReportManager.getInstance().onPageResume(getActivity(), str);
+    openPageName = str;
+  }
+
+  // The name to report now, or null when reporting is off or the page has no name.
+  private String getActivePageName()
+  {
+    String str = getReportPageName();
+    return (isReportEnabled()) && (!TextUtils.isEmpty(str)) ? str : null;
   }
 
   protected boolean isReportEnabled()
